Today the data file can be loaded but never written back: whatever a plugin changes in data.yml at runtime is lost on restart unless each caller works out the file and saves it by hand. Both loaders also share one pair of fields, so after both run, the enchantments file and its configuration can no longer be reached from here. Each file should stay reachable on its own, and data.yml should be savable from this class. A save must not replace a data.yml that failed to load with an empty file.

Right now `CreateConfig` has two loaders that share two public fields, `configFile` and `config`. `createEnchantmentsConfig` points `configFile` at Enchantments.yml, copies the bundled default if the file is missing, loads it into a fresh `YamlConfiguration` and hands it to `configvalue.enchantments`. `createDataConfig` does the same for data.yml, but it publishes the result only through those shared fields. The program calls `cc.createEnchantmentsConfig()` and then `cc.createDataConfig()` on one instance. After that pair, `config` and `configFile` describe data.yml, and this object keeps no reference to the Enchantments file or its `File`.

The larger gap is that nothing here writes data.yml back. A file named "data" is runtime state, not shipped defaults, and its changes are made to be persisted. Right now any caller that wants to save has to rely on `cc.config` and `cc.configFile` still pointing at data.yml. That holds only as long as nothing runs `createEnchantmentsConfig` again, which would silently repoint both fields at Enchantments.yml. A save then would write the wrong content into the wrong file.

I want each file held in its own fields, plus one save method that always targets data.yml. I keep `configFile` and `config` exactly as they are, still holding whichever file loaded last, because other code may read `cc.config` and expect data.yml in it after the usual call order. Next to them I add `enchantmentsFile`/`enchantmentsConfig` and `dataFile`/`dataConfig`, set at the end of the matching loader. I considered folding the two near-identical loaders into one parameterised helper, as the duplication suggests. That would reshape both public methods without adding any capability, so I leave their bodies alone apart from the new assignments. The class comment gets a sentence saying the per-file fields always hold their own file.

The save method needs one safeguard. The comment in the loader says a failed load prints the stack trace and leaves `config` as an empty `YamlConfiguration`. For the enchantments file that is harmless, since it is only read. For data.yml it is dangerous. Suppose the file has a YAML syntax error: `load` throws `InvalidConfigurationException`, `dataConfig` stays empty, and a later `save` would replace the user's broken-but-recoverable file with nothing. So `createDataConfig` clears a private `dataLoaded` flag before loading and sets it only after `config.load(configFile)` returns. `saveDataConfig` refuses to write, with a red console message, when that flag is false. It also refuses, with its own message, when `createDataConfig` has never run and `dataConfig` or `dataFile` is still null. An `IOException` from `save` is printed the same way the loaders handle theirs.

Two examples. First, a normal start: both files exist, and `createEnchantmentsConfig` then `createDataConfig` run. Under the current lines, `config` holds data.yml's contents, `configFile` is data.yml, and the Enchantments `File` is gone from this object. Under the new lines `config` and `configFile` hold the same values as before. `enchantmentsConfig` and `enchantmentsFile` still point at Enchantments.yml, `dataConfig` and `dataFile` point at data.yml, and `dataLoaded` is true. A call to `saveDataConfig` after the caller sets a key writes that key to data.yml. Second, data.yml contains an invalid line. Today the load prints a stack trace and `config` is empty, and nothing here would save it. With the new lines the same stack trace appears and `dataLoaded` is false. A `saveDataConfig` call prints "data.yml failed to load, not saving to protect the existing file" and leaves the file on disk untouched.

The remaining edge case is calling `createDataConfig` a second time after fixing the file. The flag is reset before each load, so a successful reload re-enables saving and a failing reload disables it again. `configvalue.enchantments` is still assigned exactly as today, and no message text, resource name or default-copy behaviour changes.

A test should pin down several things. After both loaders run, `enchantmentsConfig` and `dataConfig` are distinct objects loaded from their own files, and `config` is the same object as `dataConfig`. A value set on `dataConfig` survives `saveDataConfig` followed by a fresh `createDataConfig`. With a malformed data.yml, `saveDataConfig` leaves the file's bytes unchanged. Calling `saveDataConfig` before any load neither throws nor creates a file.

@@ -12,12 +12,22 @@
 
 /**
  * Both methods write the same configFile and config fields, so after both run they hold
- * whichever file was loaded last.
+ * whichever file was loaded last. Each method also stores its result in its own per-file
+ * fields, which always refer to that file regardless of call order.
  */
 public class CreateConfig {
 
     public File configFile;
     public FileConfiguration config;
+
+    public File enchantmentsFile;
+    public FileConfiguration enchantmentsConfig;
+
+    public File dataFile;
+    public FileConfiguration dataConfig;
+
+    // Set only when data.yml was parsed successfully, so a failed load is never saved over the file.
+    private boolean dataLoaded = false;
 
     public void createEnchantmentsConfig() {
         configFile = new File(configvalue.pl.getDataFolder(), "Enchantments.yml");
@@ -42,6 +52,8 @@
         }
         // configvalue loaded Enchantments.yml before a first start copied it, so it takes this one.
         configvalue.enchantments = config;
+        enchantmentsFile = configFile;
+        enchantmentsConfig = config;
     }
 
     public void createDataConfig() {
@@ -54,13 +66,33 @@
         }
 
         config = new YamlConfiguration();
+        dataLoaded = false;
         try {
             config.load(configFile);
+            dataLoaded = true;
         } catch (IOException  e) {
             e.printStackTrace();
         } catch (InvalidConfigurationException  e) {
             e.printStackTrace();
         }
+        dataFile = configFile;
+        dataConfig = config;
+    }
+
+    public void saveDataConfig() {
+        if(dataConfig == null || dataFile == null){
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "data.yml is not loaded, nothing to save");
+            return;
+        }
+        if(!dataLoaded){
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "data.yml failed to load, not saving to protect the existing file");
+            return;
+        }
+        try {
+            dataConfig.save(dataFile);
+        } catch (IOException  e) {
+            e.printStackTrace();
+        }
     }
 
 }
